The integration tests cover each nShout feature only once, always with two players, so several behaviours the plug-in promises are never checked. Nothing proves that /shout reaches only its target while others are online, or that /shoutall reaches every other player. Nothing proves that a chosen /shoutall sound is played, that a denied menu slot leaves the stored sound alone, or that chosen sounds survive a restart. Nobody checks that non-op players are kept out of the new-version notice, and the empty-answer failure of the update check is never tried. These gaps should be covered, with existing checks kept at least as strict.

The test class starts the plug-in inside the in-process server with `Server.main`. It feeds console lines through a replaced `System.in` and captures everything printed. `run` wipes the plugins folder and points the updater at the local `HttpServer`. `runAskingUpdates` keeps whatever folder is there and writes `updater.url` into console.yml just before the typed lines start. Each test then looks for whole printed lines with `assertPrinted`, or reads a player's sounds.yml through `sounds`.

The cases follow the plug-in's features, but each one uses the smallest setup that makes the feature print anything. `shout` and `shoutAll` never have a third player online. `shout` therefore shows that Bob gets Alice's message but not that anyone else is left out. `shoutAll` shows that Bob hears it, which with two players is the same thing as "the only other player hears it". A broadcast that stopped after the first recipient, or a private shout that leaked to everyone, would pass both tests as they stand.

The sound menus have the same gap. `pickSound` runs a long script in which Bob picks ORB_PICKUP for /shout and NOTE_BASS for /shoutall, but only the /shout choice is ever heard (`as Alice shout Bob hi`). The /shoutall choice is checked only as text in sounds.yml. Whether a /shoutall to Bob plays NOTE_BASS is untested. The same script uses the denied slot 3. From the counts in that test I can work out what a denied click does: four clicks give exactly two "closes the inventory" lines, and the last /shout choice is ORB_PICKUP, so the click on slot 3 neither closed the menu nor chose anything. That behaviour is mixed into a larger scenario, though, and never asserted on its own. Persistence across a restart is not tested at all. Every sound test begins with `run`, which deletes the folder, and the only test that restarts on the old folder, `startAndStop`, looks at menu files and not at player sounds.

The update tests leave two things out. When 2.0 is announced, only Alice, an op, joins. `join` does check that a non-op Bob is not told "up to date", but the "available" message to non-ops is never checked. The update server's own comment says any other query gets an empty body, which Updater counts as a failed check. Yet the only failure tried is a refused connection on a closed port. The empty-body branch of Updater is never reached.

I want one new case for each of these gaps, each as short as the existing ones. For the private shout I need three players, with Alice shouting to Bob and nothing for Carl, neither a message nor a sound. I also want exactly one "shouts to you: hello there" in the output. For the broadcast I need three players, with Bob and Carl each getting "Alice shouts to everyone: hello all" and each hearing LEVEL_UP, the default /shoutall sound that `join` already pins in sounds.yml. Alice should get exactly one "You shouted to everyone". I will not assert whether the sender hears a sound. Nothing in this class says either way, and guessing would turn the test into a description of one implementation.

For the picked /shoutall sound I will reuse the steps `pickSound` already proves: join both players, op Bob, open `shoutsound shoutall`, click slot 4, then have Alice use shoutall. Bob must hear NOTE_BASS and not LEVEL_UP, and sounds.yml must read the default NOTE_PLING for shout next to NOTE_BASS for shoutall. The denied-slot case does `deny Bob s.sound.shout.3`, opens the /shout menu and clicks 3. The inventory must not close, and sounds.yml must still hold the two defaults, compared whole like the other file checks.

For persistence, I first call `run` with Bob picking slot 2, which is ORB_PICKUP according to `pickSound`. Then I call `runAskingUpdates(updateUrl(), …)` so the folder survives, and have Alice shout to Bob in the new server. Bob has to hear ORB_PICKUP, and his file must still show ORB_PICKUP for shout and LEVEL_UP for shoutall. This needs the update address outside `run`, so I will move the string "http://127.0.0.1:" + port + "/?resource=" into a small `updateUrl()` helper that `run` now calls. That keeps a single source for the address instead of a copy in the new test.

In `updateCheck` I add "join Bob" to the 2.0 run and assert that the output does not contain "[Bob] nShout". This is the same guard `join` uses for the up-to-date notice. The empty-body case becomes its own test. It points the updater at the same local server with the query "?other=". Updater presumably appends the resource id, so the query is "other=14003". That does not equal "resource=14003", so the body is "" and the plug-in should print "[nShout] Could not check for updates." The test also asserts that neither "is up to date" nor "is available" is printed. Today that input is never sent, so the branch is untested. After this change it has exactly one expected line.

Two existing checks count matches by splitting: `output.split(x).length - 1`. Each needs a comment to explain the off-by-one, and the new cases need counting as well. I will add a `count(output, text)` helper that walks `indexOf` from one match to just past its end. For these texts it gives the same number as the split form. Neither "Usage: /shoutsound" nor "closes the inventory" contains a regex metacharacter or overlaps itself. Split only drops trailing empty pieces, and `assertPrinted` checks lines printed after these texts in both tests, so the text is never the last thing in the output. In `shoutSound` the output holds "Usage: /shoutsound" twice, once for `shoutsound other` and once for the bare `shoutsound`. Split gives three pieces, so 3 - 1 = 2, and `count` gives 2 directly. The expected value stays 2, so the check is just as strict. The comment that explained the splitting becomes false, so I replace it with one that says where the two messages come from.

The closed-port setup in `updateCheck` is a mutable local assigned inside try-with-resources. It reads better as a `closedPort()` helper that returns the port from inside the try. The socket still closes on return, so nothing listens, and the assertion on "Could not check for updates." is unchanged.

The remaining edge cases are about shared state. Every new test except the empty-answer one starts with `run`, so leftovers from other tests cannot leak in. The persistence test depends on the restart reading the folder the first run left behind, which is exactly what `runAskingUpdates` is for. The empty-answer test uses `runAskingUpdates` directly, as the closed-port check already does. The plug-in probably creates its folder on enable, and the console.yml write only happens once the server reads console lines after onEnable. `latest` is not touched outside the existing try/finally, so the order of tests stays free.

No helper or test name that other code relies on changes. `run`, `runAskingUpdates`, `assertPrinted` and `sounds` keep their signatures and results, and each existing assertion stays or is replaced by an equal one.

@@ -60,7 +60,7 @@
 		Path plugins = Paths.get("plugins");
 		if (Files.exists(plugins))
 			Files.walk(plugins).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-		return runAskingUpdates("http://127.0.0.1:" + updates.getAddress().getPort() + "/?resource=", lines);
+		return runAskingUpdates(updateUrl(), lines);
 	}
 
 	// A server on the plugins folder that is there; once the plug-in is enabled, updater.url points at updateUrl and the lines come after the update check
@@ -100,6 +100,27 @@
 			assertTrue(line + " in:\n" + output, output.contains(line + System.lineSeparator()));
 	}
 
+	// The address run gives the plug-in, answered by the update server above
+	static String updateUrl() {
+		return "http://127.0.0.1:" + updates.getAddress().getPort() + "/?resource=";
+	}
+
+	// A port that nothing listens on, so a request to it fails
+	static int closedPort() throws Exception {
+		// The socket closes on leaving try, so the port is free again.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	// The times text stands in output, each match counted from the end of the one before
+	static int count(String output, String text) {
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
 	static String sounds(String player) throws Exception {
 		// A new Player with the same name gives the same name-based UUID as the one that joined.
 		UUID uuid = new Player(player).getUniqueId();
@@ -133,6 +154,15 @@
 	}
 
 	@Test
+	public void shoutReachesOnlyTarget() throws Exception {
+		String output = run("join Alice", "join Bob", "join Carl", "as Alice shout Bob hello there");
+		assertPrinted(output, "[Alice] You shouted to Bob: hello there", "[Bob] Alice shouts to you: hello there", "[Bob] hears NOTE_PLING");
+		assertFalse(output.contains("[Carl] Alice shouts"));
+		assertFalse(output.contains("[Carl] hears"));
+		assertEquals(1, count(output, "shouts to you: hello there"));
+	}
+
+	@Test
 	public void shoutAll() throws Exception {
 		String output = run("join Alice", "as Alice shoutall hi", "join Bob", "as Alice shoutall hello all", "as Alice shoutall",
 				"deny Bob s.shoutall", "as Bob shoutall hi");
@@ -143,14 +173,22 @@
 	}
 
 	@Test
+	public void shoutAllReachesEveryone() throws Exception {
+		String output = run("join Alice", "join Bob", "join Carl", "as Alice shoutall hello all");
+		assertPrinted(output, "[Alice] You shouted to everyone: hello all", "[Bob] Alice shouts to everyone: hello all",
+				"[Carl] Alice shouts to everyone: hello all", "[Bob] hears LEVEL_UP", "[Carl] hears LEVEL_UP");
+		assertFalse(output.contains("Nobody else is online."));
+		assertEquals(1, count(output, "You shouted to everyone"));
+	}
+
+	@Test
 	public void shoutSound() throws Exception {
 		String output = run("join Alice", "as Alice shoutsound shoutall", "shoutsound shout", "as Alice shoutsound other",
 				"as Alice shoutsound", "deny Alice s.sounds.shout", "as Alice shoutsound shout");
 		assertPrinted(output, "[Alice] opens Sound of /shoutall", "  8: name8 [lore8]", "[nShout] Only players can use /shoutsound.",
 				"[Alice] You do not have permission to use /shoutsound.");
-		// Splitting gives one more piece than there are matches, so two usage messages are
-		// expected.
-		assertEquals(2, output.split("Usage: /shoutsound").length - 1);
+		// One for the unknown menu name and one for no menu name at all.
+		assertEquals(2, count(output, "Usage: /shoutsound"));
 	}
 
 	@Test
@@ -158,9 +196,33 @@
 		String output = run("join Alice", "join Bob", "op Bob", "deny Bob s.sound.shout.3", "as Bob shoutsound shout", "click Bob 3",
 				"click Bob 2", "click Bob 2", "as Bob shoutsound shoutall", "click Bob 4", "join Bob", "as Alice shout Bob hi");
 		assertPrinted(output, "[Bob] click cancelled", "[Bob] click not cancelled", "[Bob] hears ORB_PICKUP");
-		assertEquals(2, output.split("closes the inventory").length - 1);
+		assertEquals(2, count(output, "closes the inventory"));
 		// The file is compared whole, key order included.
 		assertEquals("sounds:\n  shout: ORB_PICKUP\n  shoutall: NOTE_BASS\n", sounds("Bob"));
+	}
+
+	@Test
+	public void pickShoutAllSound() throws Exception {
+		String output = run("join Alice", "join Bob", "op Bob", "as Bob shoutsound shoutall", "click Bob 4", "as Alice shoutall hi");
+		assertPrinted(output, "[Bob] opens Sound of /shoutall", "[Bob] hears NOTE_BASS");
+		assertFalse(output.contains("[Bob] hears LEVEL_UP"));
+		assertEquals("sounds:\n  shout: NOTE_PLING\n  shoutall: NOTE_BASS\n", sounds("Bob"));
+	}
+
+	@Test
+	public void deniedSoundIsNotPicked() throws Exception {
+		String output = run("join Bob", "op Bob", "deny Bob s.sound.shout.3", "as Bob shoutsound shout", "click Bob 3");
+		assertFalse(output.contains("closes the inventory"));
+		assertEquals("sounds:\n  shout: NOTE_PLING\n  shoutall: LEVEL_UP\n", sounds("Bob"));
+	}
+
+	@Test
+	public void soundsKeptAfterRestart() throws Exception {
+		run("join Bob", "op Bob", "as Bob shoutsound shout", "click Bob 2");
+		// Started again on the same plugins folder
+		String output = runAskingUpdates(updateUrl(), "join Alice", "join Bob", "as Alice shout Bob hi");
+		assertPrinted(output, "[Bob] Alice shouts to you: hi", "[Bob] hears ORB_PICKUP");
+		assertEquals("sounds:\n  shout: ORB_PICKUP\n  shoutall: LEVEL_UP\n", sounds("Bob"));
 	}
 
 	@Test
@@ -177,15 +239,22 @@
 		// Restored in finally, so a failing assertion leaves 1.0 for the other tests.
 		latest = "2.0";
 		try {
-			assertPrinted(run("op Alice", "join Alice"), "[nShout] nShout 2.0 is available.", "[Alice] nShout 2.0 is available.");
+			String output = run("op Alice", "join Alice", "join Bob");
+			assertPrinted(output, "[nShout] nShout 2.0 is available.", "[Alice] nShout 2.0 is available.");
+			// Only ops are told, as with the up-to-date message.
+			assertFalse(output.contains("[Bob] nShout"));
 		} finally {
 			latest = "1.0";
 		}
-		int closedPort;
-		// The socket closes on leaving try, so nothing listens on the port and the request fails.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		assertPrinted(runAskingUpdates("http://127.0.0.1:" + closedPort + "/?resource="), "[nShout] Could not check for updates.");
+		assertPrinted(runAskingUpdates("http://127.0.0.1:" + closedPort() + "/?resource="), "[nShout] Could not check for updates.");
+	}
+
+	@Test
+	public void updateCheckWithEmptyAnswer() throws Exception {
+		// The update server answers any query but resource=14003 with an empty body.
+		String output = runAskingUpdates("http://127.0.0.1:" + updates.getAddress().getPort() + "/?other=");
+		assertPrinted(output, "[nShout] Could not check for updates.");
+		assertFalse(output.contains("is up to date."));
+		assertFalse(output.contains("is available."));
 	}
 }
